Roles carry privileges as a set, but privileges can only be translated to and from the backend one at a time. A caller that loops over a role's privileges fails at the first one without a backend counterpart, so the client learns of one bad privilege per request and has to resubmit to find the next.

Let callers translate a role's whole set in either direction. Towards the backend, a rejected set should produce one bad payload error that names every privilege that could not be translated. Single-privilege translation must behave exactly as it does today.

The two translations between the API enum and the backend enum work on one constant at a time. From the backend, the default branch hands adminPrivilege.name() to Privilege.getValueOf, and an unmatched name comes back as UNKNOWN_PRIVILEGE. Towards the backend, the default branch calls AdminPrivilege.valueOf(privilege.name()) and turns any failure into a BadPayloadException with the key config.invalid.privilege.error and that single name as its argument.

That unit is wrong for the data. Both the role create spec and the role update spec expose their privileges as a Set of Privilege, so whoever translates a role has to wrap the single call in a loop. The first exception ends such a loop, and the message can only hold the name that was being processed at that moment. Which name that is depends on the iteration order of the set, so the same payload need not even complain about the same privilege each time.

I want a plural form beside each single form, with each one delegating to its single counterpart. The explicit pairs and the match by name then stay in one place, and a pair added later reaches the plural forms with no further work. Making the single conversion lenient, for instance by returning null for an unmatched name, would make the collecting loop simpler, but it would change what existing callers get, so I rule that out. The plural form towards the backend catches BadPayloadException per element instead, remembers the privilege, and throws once after the loop.

Suppose a role holds POOL_VIEW and two other privileges, A and B, neither with a backend constant of the same name or an explicit pair. Today a loop over the single conversion throws as soon as it meets A or B, and the argument is just "A" or just "B". With the new form all three are visited, and the exception carries the one argument "A, B" if A is declared before B. If the set is only POOL_VIEW, and the backend has a constant of that name as the existing comment suggests, the result is a set with that one backend constant and nothing is thrown.

I keep the same message key and still pass exactly one argument, with the names joined by a comma and a space. The message text probably has a single placeholder, so several arguments would risk losing all but the first. When only one privilege is bad, the argument is identical to what the single conversion gives. Whether the wording of the message reads well with several names still has to be checked.

I use EnumSet for the results and for the collected failures. It drops duplicates and iterates in declaration order, so the names in the error come out in a stable order whatever set the caller passes. The parameters are plain collections, so a list works as well as a set. An empty collection gives an empty set in both directions. A null element is not treated as an invalid privilege: only BadPayloadException is caught, so the NullPointerException from the switch still gets out.

The direction from the backend never rejects anything, and I keep it that way. Its one visible quirk is that several unmatched backend privileges collapse into a single UNKNOWN_PRIVILEGE, because the result is a set. For a role with POOL_VIEW and two unmatched privileges, the result has two elements, not three. That deserves a sentence in the method comment, since a caller comparing sizes would otherwise be surprised. The summary at the top of the file describes how conversion fails, so it should mention the collected error too.

Tests should pin down that a mixed set throws once with every bad name in declaration order, that one bad privilege gives the same argument as the single conversion, and that a fully valid set converts there and back unchanged. They should also cover the empty collection and the collapse to one UNKNOWN_PRIVILEGE. The code that creates and updates roles can move to the new form separately; until it does, its behaviour stays the same.

@@ -5,7 +5,8 @@
  * name says DESKTOP, are paired explicitly, and every other constant is matched by identical name.
  * Converting from the backend never fails and yields UNKNOWN_PRIVILEGE for an unmatched name.
  * Converting toward the backend throws BadPayloadException when no same-named AdminPrivilege
- * exists.
+ * exists. Whole collections convert by the same rules, except that the conversion toward the
+ * backend names every privilege it cannot convert in a single exception.
  */
 package com.vmware.vdi.rest.config.model;
 
@@ -14,6 +15,10 @@
 import com.vmware.vdi.rest.common.exception.BadPayloadException;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 /**
  * Serves only as a namespace. Enums nested in an interface are implicitly public and static, so
@@ -278,6 +283,18 @@
         }
 
         /**
+         * Translates all backend privileges of a role with getValueOfAdminPrivilege. The result is
+         * a set, so several unmatched privileges collapse into one UNKNOWN_PRIVILEGE.
+         */
+        public static Set<Privilege> getValuesOfAdminPrivileges(Collection<AdminPrivilege> adminPrivileges) {
+            Set<Privilege> privileges = EnumSet.noneOf(Privilege.class);
+            for (AdminPrivilege adminPrivilege : adminPrivileges) {
+                privileges.add(getValueOfAdminPrivilege(adminPrivilege));
+            }
+            return privileges;
+        }
+
+        /**
          * Reverses getValueOfAdminPrivilege for the nine explicit pairs, so MACHINE_VIEW becomes
          * DESKTOP_VIEW and converts back to MACHINE_VIEW. A null privilege throws
          * NullPointerException from the switch before the try block is reached.
@@ -313,6 +330,30 @@
                     }
             }
         }
+
+        /**
+         * Converts all privileges of a role with convertToAdminPrivilege. It does not stop at the
+         * first failure: every privilege is tried, and one BadPayloadException then carries the
+         * names of all that failed, comma-separated in declaration order, as its only argument.
+         */
+        public static Set<AdminPrivilege> convertToAdminPrivileges(Collection<Privilege> privileges) {
+            Set<AdminPrivilege> adminPrivileges = EnumSet.noneOf(AdminPrivilege.class);
+            Set<Privilege> invalidPrivileges = EnumSet.noneOf(Privilege.class);
+            for (Privilege privilege : privileges) {
+                try {
+                    adminPrivileges.add(convertToAdminPrivilege(privilege));
+                } catch (BadPayloadException e) {
+                    invalidPrivileges.add(privilege);
+                }
+            }
+            if (!invalidPrivileges.isEmpty()) {
+                String invalidNames = invalidPrivileges.stream()
+                        .map(Privilege::name)
+                        .collect(Collectors.joining(", "));
+                throw new BadPayloadException("config.invalid.privilege.error", new Object[]{invalidNames});
+            }
+            return adminPrivileges;
+        }
     }
 
 }
